The main screen reacts to every tap on the button and every back press, even while a page animation is still running. A quick second tap restarts the page turn and still counts, so a fast double or triple tap can jump into MergeTuurnuActivity while the page-turn hand-off to MergeHariuActivity is still pending. Both screens can end up opened. Back presses during an animation restart the closing animation or race the page turn.

Input that arrives during a page animation, or after a tap has already started another screen, should be ignored and should not count toward the three-tap cycle.

The activity keeps a counter, `mergeCount`, that the click listener on `mer` advances on every tap. On the third tap the counter goes back to 0 and `mergeTuurnu()` starts MergeTuurnuActivity at once. On the other taps the listener calls `pad.startAnimation(pageNaasha)`. Only when that animation ends does the listener hide `mer` and `pad` and start MergeHariuActivity. Back works the same way: `onBackPressed` starts `pageHaagdah` on `main_frame`, and the real back handling only runs in that animation's `onAnimationEnd`.

The weakness is that nothing records that one of these delayed hand-offs is already under way. The button stays visible and clickable for the whole of `pageNaasha`, because the views are only made invisible at its end. Take three quick taps on a fresh screen. The first sets `mergeCount` to 1 and starts the turn. The second sets it to 2 and calls `startAnimation` with the same animation object, which probably just restarts it. The third sets it to 3, resets it to 0 and calls `mergeTuurnu()`, so MergeTuurnuActivity opens right away. The restarted `pageNaasha` is still attached to `pad`, and when it finishes its listener starts MergeHariuActivity on top. The user asked for one page and gets two screens stacked.

Back has the same gap. A second back press during the closing animation calls `startAnimation(pageHaagdah)` again and pushes the exit further away. A back press during `pageNaasha` starts the closing animation on `main_frame` while the page turn is still pending. Both end listeners then fire: one finishes the activity and the other starts MergeHariuActivity from it.

There is also a smaller window after the third tap. `mergeTuurnu()` starts the next activity, but this one is still in front until it pauses, and `mer` is still visible. A tap in that gap is counted and starts a page turn. It therefore becomes tap 1 of a cycle the user never saw.

I want the screen to keep track of what it is doing. I will use three private flags. `turning` is true from the tap that starts `pageNaasha` until that animation ends. `closing` is true from the back press that starts `pageHaagdah` until its end listener runs. `leaving` is true once a tap has started another activity, whether directly through `mergeTuurnu()` or at the end of `pageNaasha`, and it stays true until `onResume` runs again. A small private `isBusy()` combines them for the click listener. When it returns true the tap is dropped before `mergeCount` is touched, so ignored taps do not move the cycle.

One option would be to disable `mer` with `setEnabled(false)` or `setClickable(false)` and enable it again later. That only covers taps. Back presses would still need their own state, so the busy state would sit half in view properties and half in fields. Plain fields keep the rules in one place, and `onBackPressed` and the listener can read them directly. Another option is to check `pad.getAnimation()` or `hasEnded()`. That cannot express the hand-off window after `startActivity`, where no animation runs but input should still be ignored.

Back should be ignored only while `turning` or `closing` is set, and not while `leaving` is set. This matters for the behaviour the program already relies on. A test drives the page turn until `pad` is `INVISIBLE` and then calls `a.onBackPressed()` on the same activity. At that point `pageNaasha` has ended, so `turning` is false. `leaving` is true because the activity has not been resumed again. Since back does not check `leaving`, that call still starts the closing animation exactly as it does today. In real use, once the turn has finished and the next activity is starting, a back press that lands here is a genuine request to leave, so honouring it is right.

I clear `closing` inside `pageHaagdah`'s end listener, just before it calls `MergelActivity.super.onBackPressed()`, and not at some later point. On newer platforms, back on a task root can move the task to the background without finishing the activity. If the flag stayed set, the user would come back to a screen where back and taps no longer worked. Clearing it at the end means the next back press works normally. `leaving` is cleared in `onResume`, next to the existing code that shows `mer` and `pad` again. That is the point where the screen is really usable again. The first `onResume` after creation leaves it false, as it already is.

Pausing mid-animation is another edge. If the user leaves during `pageNaasha`, the animation probably completes when the window is drawn again, and its end listener clears `turning` and carries on as it does today. I deliberately leave `turning` alone in `onResume`, so resuming cannot reopen taps while that pending turn is still attached. If the activity is recreated instead, the new instance starts with all flags false, like today.

Comments have to stay true. The header comment describes tap and back behaviour, so it gets a sentence on ignored input. The `mergeCount` doc gains a note that ignored taps are not counted. The comment in `pageNaasha`'s end listener saying `onResume` shows both views again stays accurate, and the `onResume` comment grows to mention the flag it now clears.

For three quick taps, today's result is MergeTuurnuActivity opened immediately, then MergeHariuActivity opened on top when the restarted turn ends, with `mergeCount` at 0. With the flags, tap 1 sets `turning` and `mergeCount` to 1. Taps 2 and 3 hit `isBusy()` and return. The turn ends, `turning` becomes false and `leaving` becomes true, and MergeHariuActivity opens once. After coming back, `onResume` clears `leaving` and the next tap makes `mergeCount` 2. For two quick back presses, today's result is a restarted closing animation. Now the second press returns early, and the activity leaves when the first animation ends.

A test should pin these down with Robolectric. A second click on `mer` before `pageNaasha` ends should leave `mergeCount` at 1 and start no activity until the animation finishes. A click after the third tap, before a resume, should not change `mergeCount`. `onBackPressed` during `pageNaasha` should not start `pageHaagdah`. The existing sequence of a finished turn, then `INVISIBLE`, then `onBackPressed` should still reach the closing animation.

@@ -2,7 +2,9 @@
  * Main screen that counts taps on the button. Every third tap opens MergeTuurnuActivity, and any
  * other tap plays the page-turn animation and then opens MergeHariuActivity. This activity is not
  * finished, so returning to it runs onResume, which shows the views hidden before leaving. Back
- * plays the closing animation on the main frame before leaving.
+ * plays the closing animation on the main frame before leaving. While a page animation runs, or
+ * after a tap has already started another screen, further taps are ignored so they neither count
+ * toward the cycle nor restart the animation; back is ignored while either page animation runs.
  */
 package mn.moco.android.mergennom;
 
@@ -29,9 +31,22 @@
 	ImageView mer;
 	/**
 	 * Counts taps in cycles of three: taps 1 and 2 animate toward the note, tap 3 resets to 0 and
-	 * opens MergeTuurnuActivity.
+	 * opens MergeTuurnuActivity. Taps ignored while the screen is busy are not counted.
 	 */
 	int mergeCount = 0;
+	/**
+	 * True from the tap that starts pageNaasha until that animation ends.
+	 */
+	private boolean turning = false;
+	/**
+	 * True from the back press that starts pageHaagdah until that animation ends.
+	 */
+	private boolean closing = false;
+	/**
+	 * True once a tap has started another activity and until this one resumes again, so taps that
+	 * land before the hand-off completes are not counted.
+	 */
+	private boolean leaving = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +59,17 @@
 		if (mer != null) {
 			mer.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (isBusy()) {
+						// A page animation or a hand-off is already under way; counting this tap
+						// would restart the animation or open a second screen.
+						return;
+					}
 					mergeCount++;
 					if (mergeCount == 3) {
 						mergeCount = 0;
 						mergeTuurnu();
 					} else {
+						turning = true;
 						pad.startAnimation(pageNaasha);
 					}
 				}
@@ -68,7 +89,9 @@
 
 			public void onAnimationEnd(Animation animation) {
 				// Uses Activity's back handling directly, since the override here would just
-				// restart this animation.
+				// restart this animation. The flag is cleared first in case the activity is only
+				// moved to the back and the user returns to it.
+				closing = false;
 				MergelActivity.super.onBackPressed();
 				overridePendingTransition(0, 0);
 			}
@@ -86,6 +109,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// Hidden so the turned page stays gone during the hand-off; onResume shows both
 				// views again.
+				turning = false;
+				leaving = true;
 				mer.setVisibility(View.INVISIBLE);
 				pad.setVisibility(View.INVISIBLE);
 				startActivity(new Intent(MergelActivity.this,
@@ -97,20 +122,36 @@
 	}
 
 	public void onBackPressed() {
+		if (turning || closing) {
+			// Restarting pageHaagdah would only delay leaving, and starting it during pageNaasha
+			// would let both hand-offs run.
+			return;
+		}
+		closing = true;
 		main_frame.setVisibility(View.VISIBLE);
 		main_frame.startAnimation(pageHaagdah);
 	}
 
 	@Override
 	protected void onResume() {
-		// Shows the views hidden at the end of pageNaasha when the user comes back to this screen.
+		// Shows the views hidden at the end of pageNaasha when the user comes back to this screen,
+		// and accepts taps again now that the hand-off to the other screen is over.
+		leaving = false;
 		mer.setVisibility(View.VISIBLE);
 		pad.setVisibility(View.VISIBLE);
 
 		super.onResume();
 	}
 
+	/**
+	 * Whether taps on the button should be ignored right now.
+	 */
+	private boolean isBusy() {
+		return turning || closing || leaving;
+	}
+
 	public void mergeTuurnu() {
+		leaving = true;
 		startActivity(new Intent(MergelActivity.this, MergeTuurnuActivity.class));
 		overridePendingTransition(0, 0);
 	}
